A row of the appointment employee view gives callers the first name, last name, city and state only as separate values. Any screen that shows a person or a place has to join them itself and cope with blank parts. Offer the person's name and their city with state as ready-to-show text, with no stray separators when a part is missing. Existing accessors and stored values must stay as they are.

The accessors here each deal with exactly one column. The setter for last_name passes its value straight to setStringValue, the one for state does the same, and getUserId and getMlWorkGroup simply return what getStringValue holds. That is right for storing a row, but nothing puts the related columns together. Whoever wants to show an employee has to fetch two values and choose a separator, then do the same for the location, and must also decide what happens when one half is blank.

That last decision is where simple joining goes wrong. Take a row with no first name and the last name "Lee". A caller who writes first + " " + last gets " Lee" if the missing value comes back as an empty string, and "null Lee" if it comes back as null. I would have to check in the base class which of the two getStringValue returns for an unset column, so the new code should accept both. With getFullName the same row gives "Lee", and a row holding "Ann" and "Lee" gives "Ann Lee". Likewise, city "Tulsa" with state "OK" gives "Tulsa, OK" from getCityState, while a blank state gives "Tulsa" rather than "Tulsa, ".

I want these to be computed on each call, not kept as further fields. A stored full name would have to follow every call to setLastName, and it would look like a column that the view probably does not have. Since the new methods only read through the existing getters, they write no value and give the row nothing new to save. The two cases differ only in the separator, so one small private helper, joinParts, does the work for both; two copies of the blank handling could drift apart.

The helper trims each part, because padding from the database would otherwise show up as a double space or as a space before the comma, and a part made only of spaces should count as missing. Spaces inside a part stay, so a two-word city is untouched. When both parts are blank the result is an empty string, never null, so it can go directly onto a screen. I considered falling back to the user id when there is no name, but a method that promises a name should not quietly return an identifier; a caller who wants that can test for the empty result. The raw getters keep returning untrimmed values, as they do today.

A test should pin down both parts present, only the first, only the second, neither, and a part consisting of spaces, for the name and for the location. It should also confirm that calling the new methods leaves the row's dirty state alone. The one thing to check beforehand is that the base class does not already declare methods with these names; probably it does not, as they concern this view's own columns.

@@ -201,6 +201,15 @@
 		super.setStringValue("last_name", val);
 	}
 	
+	/**
+	 * First and last name joined by a space, for display. A blank part is left out together with
+	 * the space; an empty string is returned when both are blank. Not a column of the view.
+	 */
+	public String getFullName() 
+	{
+		return joinParts(getFirstName(), " ", getLastName());
+	}
+	
 	public String getUserId() 
 	{
 		return super.getStringValue("user_id");
@@ -299,6 +308,28 @@
 	public void setState(String val) 
 	{
 		super.setStringValue("state", val);
+	}
+	
+	/**
+	 * City and state as "City, State", for display. A blank part is left out together with the
+	 * comma; an empty string is returned when both are blank. Not a column of the view.
+	 */
+	public String getCityState() 
+	{
+		return joinParts(getCity(), ", ", getState());
+	}
+
+	/**
+	 * Joins two trimmed values, using the separator only when both have text. Null counts as
+	 * blank, and the result is never null.
+	 */
+	private static String joinParts(String first, String separator, String second) 
+	{
+		String left = (first == null) ? "" : first.trim();
+		String right = (second == null) ? "" : second.trim();
+		if (left.length() == 0) return right;
+		if (right.length() == 0) return left;
+		return left + separator + right;
 	}
 	
 	public String getMlWorkGroup()
